The selection-mode menu (case 0) and the default case of StateUpdateAction each spell out the same rules for deleting, editing, locking, moving, pinning, printing, restoring and sharing a note. The two copies differ mainly in whether selection mode is tested as on or off. A change made to one copy and missed in the other would make the menus disagree without any error. State the rules that both menus share once, and keep the genuine differences visible in each case. Every menu must show exactly what it shows today, including the bulk menu, and a wrong or missing settings value must still fail as it does now.

Case 0 and the default case both derive a MenuOptionsViewData from the view model. Each one reads the sort mode, the lock manager, selection mode, search mode, trash state, the current note and the two notebooks into locals, and then computes flags such as canOpenRename, canShareNotebook and canPinNotebook. The comment in the default case says that its flags mirror case 0 with selectionMode inverted for note actions. That relationship exists only in the comment, because nothing in the code ties the two copies together.

The cause of the duplication is small. In case 0 every note action requires note != null and selectionMode. In the default case the same actions require note != null and !selectionMode. Apart from that sign, canOpenRename, canOpenDelete, canOpenMove, canShareNotebook, canUseSelectMode, canCancelSelectMode, canSelectAll, canRestoreTrashPages and canUseSortMode are the same conditions. canPinNotebook uses the complement, which is note == null or the opposite selection state, and it is otherwise identical as well.

I therefore describe both menus with one Boolean that says in which selection state the note actions are offered. The private class MenuRules takes it as noteActionsInSelectionMode, and its noteInFocus is true when a note exists and selectionMode equals that parameter. Case 0 passes true and the default case passes false. Negating noteInFocus gives note == null || !selectionMode for case 0 and note == null || selectionMode for the default case, which are exactly the two forms that pinning uses today.

Not everything is shared, and I do not want to hide the differences. In case 0, canNewPhotoPage is note == null || !selectionMode, while the default case also requires !busy. canNewTextPage differs in the same way. Both stay as locals in their own case. Folding them into the shared rules would need a second switch, or it would change what one menu shows during a search.

A single function that builds the whole menu for both cases looks shorter, but it does not fit. Case 0 leaves out fields such as showSearch and showSortOptions and relies on the defaults of MenuOptionsViewData. One constructor call for both would have to supply values for those fields, and I would have to assume what the defaults are. Keeping two constructor calls on top of shared rules avoids that assumption.

I keep the existing names of the flags and supply them through with in place of run. The argument lists then stay as they are, and locals such as canUndoDelete and canDisableSharing resolve deleting, note, listPinned and the rest from the MenuRules receiver. MenuRules takes viewModel only as a constructor parameter, so viewModel inside the block still means the property of StateUpdateAction. Some flag names do not describe the option they feed, but renaming them is a separate job that would make this restructuring harder to check.

One name does need care. The bulk menu declares its own canOpenRename as an alias of canMoveNotebookTop. With the receiver in scope, that local would hide a shared rule of the same name that has a different meaning. I drop the alias and pass canMoveNotebookTop to showDeleteNote directly, so the value is still !deleting.

The bulk menu also decides when the settings may be cast. Today the default case casts the lock manager before it looks at selectedCount, but it casts the sort mode to UiSettings only in the branch where nothing is selected. If MenuRules cast the settings in its constructor, a null settings value would begin to break the bulk menu. I therefore make disabled and autoLocked lazy. The AppLockManager cast stays in the constructor, so a wrong lock manager still throws for every menu.

Laziness must not swallow an exception either. Outside the bulk menu, both cases evaluate the UiSettings cast unconditionally today, even when there is no note. If noteUsable tested noteInFocus first, whether the cast is reached would depend on the note and on which other rules happen to run. I put !disabled first in noteUsable instead. Building either full menu evaluates canOpenRename, which reads disabled, so a null or wrongly typed value always throws.

Using lazy rather than plain getters for these two flags has another reason. Several rules use disabled, and a getter would ask the settings object again for each of them. With lazy, isHidden and hideNotes are each read at most once per invocation, as they are now. The sort mode live value itself is currently read twice in succession, into sortMode and sortModeState. One read is enough, and it guarantees that both flags come from the same object.

As a first example, take case 0 with selectionMode true, an unlocked note, isHidden false, no trash, no search, a password set, the whole-app lock off and a locked list notebook. The present lines give canShareNotebook false, because hasPassword is true and listPinned is true, and they give canUseSelectMode true. Under the new lines noteInFocus is true == true with a note present, so noteUsable is true. canUseSelectMode is then true, and canShareNotebook is still false because of listPinned.

As a second example, take no note, selectionMode false and busy true. Case 0 gives canNewPhotoPage true, and the default case gives false because of !busy. Both results stay, since those two locals are kept as they are. canPinNotebook is false in both menus now, because both copies test !busy. The shared rule also gives false: noteInFocus is false, so its first condition passes, and !busy then fails.

Some comments have to move or change with the code. The explanations of DefaultNotebook, the Notebook2 check, isHidden, sharing and pinning belong beside the shared rules. The remark in case 0 that each local feeds the field beside it stops being true, and so does the remark that values is the result of the run block. Restoring deserves a comment of its own, because canRestoreTrashPages ignores isHidden in both menus today. It looks like an omission beside its neighbours, so I preserve it and say so.

A test should run case 0 and the default case over all combinations of selection mode, search, trash, password, whole-app lock, isHidden, hideNotes and note presence, and compare every field with the values that the present conditions give. It should also pin down three narrower points. A bulk selection with null settings still produces a menu, and the same null settings with nothing selected throw. The two menus also keep their different showListViewOptions and showPrintNotebook results during a search.

@@ -3,7 +3,8 @@
  * settings and selection, and writes the result into the target live value. The case index is
  * fixed at construction, so each instance recomputes the same state every time. Invoking it again
  * re-reads everything, with nothing cached between calls. Case 0 and the default case build
- * MenuOptionsViewData for the menu, while cases 1 to 5 produce Booleans. The casts to
+ * MenuOptionsViewData for the menu from the rules they share in MenuRules, while cases 1 to 5
+ * produce Booleans. The casts to
  * AppLockManager and UiSettings throw if the view model holds another type, and the UiSettings
  * casts also throw on null.
  */
@@ -34,51 +35,10 @@
             // settings not hidden and selectionMode true, mirroring the default case's
             // non-selection menu.
             0 -> {
-        targetFlow.value = run {
-                val sortMode = viewModel.getSortModeLiveData().value
-                val sortModeState = viewModel.getSortModeLiveData().value
-                val lockManager = viewModel.appLockManager as AppLockManager
-                val lockEntireApp = lockManager.isLockEntireApp()
-                val selectionMode = viewModel.isSelectionMode.value
-                val busy = viewModel.isSearchMode.value
-                val hasPassword = lockManager.hasPassword()
-                val deleting = viewModel.isShowingTrash.value
-                val listNotebook = viewModel.getNotesLiveData().value
-                val details = viewModel.currentNoteLiveData.value
-                val note = details?.note
-                val currentNotebook = viewModel.getSelectedNoteLiveData().value
-                // No usable notebook means nothing is selected or it is the DefaultNotebook;
-                // either case disables pinning below.
-                val noNotebook = (currentNotebook == null || currentNotebook is DefaultNotebook)
-                val noteLocked = note != null && note.isLocked
-                val isNotebook2 = (currentNotebook is Notebook2)
-                // Only a Notebook2 can count as pinned, because isNotebook2 short-circuits before
-                // the cast.
-                val currentPinned = isNotebook2 && (currentNotebook as Notebook2).isLocked
-                val listPinned = (listNotebook is Notebook2) && listNotebook.isLocked
-                // When isHidden is true, every flag that tests !disabled becomes false, such as
-                // rename, delete, move and share.
-                val disabled = (sortModeState as UiSettings).isHidden
-                val canOpenRename = !deleting && note != null && !disabled && selectionMode
-                val canOpenDelete = deleting && note != null && !disabled && selectionMode
-                val canOpenMove = note != null && !disabled && !deleting && selectionMode
+        targetFlow.value = with(MenuRules(viewModel, noteActionsInSelectionMode = true)) {
                 val canNewPhotoPage = note == null || !selectionMode
-                // Sharing is open when there is no password. With a password it also needs no
-                // whole-app lock, no search, no trash, and neither notebook locked. Example:
-                // password set, app lock off and list notebook locked gives false.
-                val canShareNotebook = note != null && selectionMode && !disabled &&
-                    (!hasPassword || ((!lockEntireApp && !busy && !deleting && !currentPinned && !listPinned)))
-                val canUseSelectMode = note != null && !disabled && selectionMode
-                val canCancelSelectMode = note != null && !disabled && !deleting && selectionMode
-                val autoLocked = (sortMode as UiSettings).hideNotes
-                // Pinning needs no note or selection mode off, notes not hidden by hideNotes, a
-                // real notebook, and neither search nor trash.
-                val canPinNotebook = (note == null || !selectionMode) && !autoLocked && !noNotebook && !busy && !deleting
-                val canSelectAll = note != null && !disabled && selectionMode
                 val canNewTextPage = (note == null || !selectionMode) && isNotebook2 && !autoLocked
-                val canRestoreTrashPages = deleting && note != null && selectionMode
-                val canUseSortMode = note != null && !disabled && selectionMode
-                // Each local feeds the field named beside it, and omitted fields keep
+                // Every other flag is a shared rule of MenuRules, and omitted fields keep
                 // MenuOptionsViewData's defaults.
                 MenuOptionsViewData(
                     showDeleteNote = canOpenRename,
@@ -161,48 +121,27 @@
         return Unit
             }
             else -> {
-        targetFlow.value = run {
-                val sortMode = viewModel.getSortModeLiveData().value
-                val sortModeState = viewModel.getSortModeLiveData().value
-                val lockManager = viewModel.appLockManager as AppLockManager
-                val lockEntireApp = lockManager.isLockEntireApp()
-                val selectionMode = viewModel.isSelectionMode.value
-                val busy = viewModel.isSearchMode.value
+        targetFlow.value = with(MenuRules(viewModel, noteActionsInSelectionMode = false)) {
                 val hasSortOrder = viewModel.sortOrder.value != null
-                val hasPassword = lockManager.hasPassword()
-                val deleting = viewModel.isShowingTrash.value
                 val selectedCount = viewModel.selectionState.items.size
-                val listNotebook = viewModel.getNotesLiveData().value
-                val details = viewModel.currentNoteLiveData.value
-                val note = details?.note
-                val currentNotebook = viewModel.getSelectedNoteLiveData().value
                 val prefs = viewModel.noteSortUseCase
                 // Any selected items switch to the bulk menu, ignoring note and notebook state.
                 // Example: two items selected outside trash shows compare, delete and move; inside
                 // trash it shows delete forever and restore instead.
                 if (selectedCount > 0) {
                     val canMoveNotebookTop = !deleting
-                    val canOpenRename = canMoveNotebookTop
                     MenuOptionsViewData(
                         showCompareNotes = selectedCount == 2,
-                        showDeleteNote = canOpenRename,
+                        showDeleteNote = canMoveNotebookTop,
                         showDeleteNoteForever = deleting,
                         showMoveNotes = canMoveNotebookTop,
                         showRestoreNote = deleting,
                     )
                 } else {
-                    // From here the flags mirror case 0, with selectionMode inverted for note
-                    // actions, and add layout, search, sort and lock-notebook options.
-                    val noNotebook = (currentNotebook == null || currentNotebook is DefaultNotebook)
-                    val noteLocked = note != null && note.isLocked
-                    val isNotebook2 = (currentNotebook is Notebook2)
-                    val currentPinned = isNotebook2 && (currentNotebook as Notebook2).isLocked
-                    val listPinned = (listNotebook is Notebook2) && listNotebook.isLocked
-                    val disabled = (sortModeState as UiSettings).isHidden
-                    val canOpenRename = !deleting && note != null && !disabled && !selectionMode
-                    val canOpenDelete = deleting && note != null && !disabled && !selectionMode
+                    // The rules shared with case 0 come from MenuRules, with selectionMode inverted
+                    // for note actions. The locals here add layout, search, sort and lock-notebook
+                    // options, and the two flags that, unlike in case 0, also need search off.
                     val canOpenDecrypt = prefs.isPreviewEnabled()
-                    val canOpenMove = note != null && !disabled && !deleting && !selectionMode
                     // Emptying trash is offered only while viewing trash with no note open.
                     val canUndoDelete = deleting && note == null
                     // The grid check follows isCompactMode, and the list check follows its
@@ -210,25 +149,16 @@
                     val canEmptyTrash = prefs.isCompactMode()
                     val canOpenEncrypt = !prefs.isCompactMode()
                     val canNewPhotoPage = (note == null || selectionMode) && !busy
-                    val canShareNotebook = note != null && !selectionMode && !disabled &&
-                        (!hasPassword || ((!lockEntireApp && !busy && !deleting && !currentPinned && !listPinned)))
-                    val autoLocked = (sortMode as UiSettings).hideNotes
                     // Locking a notebook needs no open note, notes not hidden, a real notebook and
                     // an unlocked list notebook. When a password exists it also needs no whole-app
                     // lock, search or trash.
                     val canDisableSharing = note == null && !autoLocked && !noNotebook && !listPinned &&
                         (!hasPassword || ((!lockEntireApp && !busy && !deleting)))
-                    val canUseSelectMode = note != null && !disabled && !selectionMode
-                    val canCancelSelectMode = note != null && !disabled && !deleting && !selectionMode
-                    val canPinNotebook = (note == null || selectionMode) && !autoLocked && !noNotebook && !busy && !deleting
-                    val canSelectAll = note != null && !disabled && !selectionMode
                     val canNewTextPage = (note == null || selectionMode) && isNotebook2 && !autoLocked && !busy
-                    val canRestoreTrashPages = deleting && note != null && !selectionMode
                     // Search shows outside search and trash, while the color filter shows only
                     // during search. Both need either no note or selection mode on.
                     val isSelectDialogVisible = !busy && !deleting && (note == null || selectionMode)
                     val isMoveHere = busy && (note == null || selectionMode)
-                    val canUseSortMode = note != null && !disabled && !selectionMode
                     // Sort options likewise need neither trash nor search, and sortMode passes the
                     // preference value through unchanged.
                     val isSortDialogVisible = !deleting && (note == null || selectionMode) && !busy
@@ -260,12 +190,73 @@
                         showSortOptions = isSortDialogVisible,
                         sortMode = selectedNotebook,
                     )
-                    // values is the run block's result, so it becomes the target value.
+                    // values is the with block's result, so it becomes the target value.
                     values
                 }
                 }
         return Unit
             }
         }
+    }
+
+    /**
+     * One reading of the view model for a menu, with the rules that case 0 and the default case
+     * share. Actions on the current note are offered while selection mode equals
+     * [noteActionsInSelectionMode]. Anything that only one menu shows, or that the two menus show
+     * under different conditions, stays in its own case.
+     */
+    private class MenuRules(viewModel: NoteListViewModel, noteActionsInSelectionMode: Boolean) {
+        private val sortMode = viewModel.getSortModeLiveData().value
+        private val lockManager = viewModel.appLockManager as AppLockManager
+        private val listNotebook = viewModel.getNotesLiveData().value
+        private val currentNotebook = viewModel.getSelectedNoteLiveData().value
+        val lockEntireApp = lockManager.isLockEntireApp()
+        val hasPassword = lockManager.hasPassword()
+        val selectionMode = viewModel.isSelectionMode.value
+        val busy = viewModel.isSearchMode.value
+        val deleting = viewModel.isShowingTrash.value
+        val note = viewModel.currentNoteLiveData.value?.note
+
+        // True when this menu acts on the current note rather than on the notebook.
+        private val noteInFocus = note != null && selectionMode == noteActionsInSelectionMode
+
+        // Both casts wait until a rule needs them, because the bulk menu is built without
+        // UiSettings and must not fail when there is none.
+        private val disabled by lazy { (sortMode as UiSettings).isHidden }
+        val autoLocked by lazy { (sortMode as UiSettings).hideNotes }
+
+        // No usable notebook means nothing is selected or it is the DefaultNotebook; either case
+        // disables pinning below.
+        val noNotebook get() = currentNotebook == null || currentNotebook is DefaultNotebook
+        val noteLocked get() = note != null && note.isLocked
+        val isNotebook2 get() = currentNotebook is Notebook2
+
+        // Only a Notebook2 can count as pinned, so the type is checked before isLocked.
+        val currentPinned get() = currentNotebook is Notebook2 && currentNotebook.isLocked
+        val listPinned get() = listNotebook is Notebook2 && listNotebook.isLocked
+
+        // When isHidden is true, every rule built on this one becomes false, such as rename,
+        // delete, move and share. disabled is tested first so that missing settings always throw.
+        private val noteUsable get() = !disabled && noteInFocus
+        val canOpenRename get() = noteUsable && !deleting
+        val canOpenDelete get() = noteUsable && deleting
+        val canOpenMove get() = noteUsable && !deleting
+
+        // Sharing is open when there is no password. With a password it also needs no whole-app
+        // lock, no search, no trash, and neither notebook locked. Example: password set, app lock
+        // off and list notebook locked gives false.
+        val canShareNotebook get() = noteUsable &&
+            (!hasPassword || (!lockEntireApp && !busy && !deleting && !currentPinned && !listPinned))
+        val canUseSelectMode get() = noteUsable
+        val canCancelSelectMode get() = noteUsable && !deleting
+
+        // Pinning needs no note in focus, notes not hidden by hideNotes, a real notebook, and
+        // neither search nor trash.
+        val canPinNotebook get() = !noteInFocus && !autoLocked && !noNotebook && !busy && !deleting
+        val canSelectAll get() = noteUsable
+
+        // Restoring is the one note action that ignores isHidden.
+        val canRestoreTrashPages get() = noteInFocus && deleting
+        val canUseSortMode get() = noteUsable
     }
 }
